With more than 64 known minds, reconcile only reaches each mind once every few passes. A body first seen absent from a loaded site is usually not rechecked until its next round-robin turn, so the 100-tick wait before it is flagged as suspected missing can stretch to several hundred ticks. There is also no way for a command or another system to ask for a particular mind to be verified on the next pass. Minds with an absence wait still running, and minds someone asks about, should be rechecked on the very next pass, within a small bounded budget.

Today reconcile runs on every 100th post-tick. It sorts the known mind IDs and walks `Math.min(MAX_CHECKS, ids.size())` of them, starting at `cursor`. MAX_CHECKS is 64. The first time a registered body is absent from a loaded, entity-loaded and entity-ticking site, `missingSince` records the current game time. The mind is only looked at again when the cursor comes back to it. `MindBodyLifecycleRules.suspect` is then asked whether enough time has passed. Going by the comment, a stamp of 5000 allows a flag at 5100 or later.

With up to 64 minds the cursor covers everyone on every pass, so the recheck falls 100 ticks later, as the wait intends. With more minds the return trip takes `ceil(n / 64)`-ish passes. Take 150 minds, with a pass at game time 5000 that checks indices 42 to 105. Say index 100 is stamped there, and game time advances one per server tick. The next passes cover 106 to 149 and then 0 to 19 at 5100, 20 to 83 at 5200, and 84 to 147 at 5300. Index 100 is not rechecked, and so not flagged, until 5300, three times the intended wait. The more minds there are, the worse it gets. Yet the mind has already told us it is the interesting one: it has a running stamp in `missingSince`.

The second gap is that nothing outside the tick can direct attention. `reconcile` is public, but it only advances the shared cursor. A command or another system that suspects a specific body has no way to ask for that mind to be verified soon.

I want both served by one mechanism: a small priority batch built at the start of each pass, ahead of the round-robin slots. It holds two groups. The first is minds explicitly queued through a new public `requestCheck(MinecraftServer, UUID)`. The second is minds that have a `missingSince` entry but are not yet flagged by `hive.isBodyMissingSuspected`. Minds that are already flagged gain nothing from a quick recheck: the flag is already set, and the existing-flag check suppresses the warning anyway. Leaving them out keeps a long-lost body from holding a priority slot on every pass forever.

The priority group gets its own cap, MAX_PRIORITY_CHECKS at 16. Then a flood of absences or requests cannot starve the walk, and the worst case per pass is 80 checks instead of 64. Requests are taken first, in queue order. Requests that do not fit stay in the queue for the next pass; only the ones actually taken are removed. The running-wait minds fill the remaining slots in sorted-ID order, so which ones win under pressure stays stable from pass to pass.

The round-robin walk itself stays as it is. It still takes `Math.min(MAX_CHECKS, ids.size())` consecutive indices from `cursor`, and the cursor still advances by that count. The 150-mind example in the existing comment still holds: cursor 128 covers 128 to 149 and 0 to 41, and the next pass starts at 192, which maps to 42. I collect both groups into a LinkedHashSet. A mind that is both prioritized and on its round-robin turn is then checked once, not twice, and it still uses its round-robin slot. Fairness for the rest is therefore unchanged: no mind's turn is pushed back by the priority work.

The per-mind body of the loop does not change at all. The `for (int count ...)` header becomes a collecting loop, and the checks then run in `for (UUID mind : batch)`. Every `continue` in the body has the same meaning in a for-each loop. Nothing in the body reads `count`. The body does mutate `missingSince` and `observed`, and it may call `removed`, which mutates both. But the loop iterates the freshly built batch, not either map, so there is no concurrent modification. The priority scan runs over `ids` rather than over `missingSince.keySet()` for the same reason. It also gives the sorted order.

Another design the code suggests is a shorter tick interval or a larger MAX_CHECKS. Both raise the cost for every mind on every pass just to shorten the wait for the few that matter. Another option is to remove the stamp and restart the wait whenever the cursor is late, but that would only hide the delay. A further alternative is to check the priority minds in a separate tick handler at a different cadence. That would duplicate the thread and server guards and split the state across two entry points. Folding the priority group into the existing pass keeps one place that reads and writes the maps.

The new `requested` set follows the same rules as the other two maps. It is static and only touched on the server thread. `requestCheck` returns false and queues nothing unless the server is `active` and the caller is on its thread. That is the same pair of conditions `reconcile` already enforces. It also refuses a null mind, because a null would otherwise sit in the set until the next pass. It returns true when the mind is queued, and a repeated request for the same mind collapses into one entry. `started` and `stopping` clear it alongside `observed` and `missingSince`, so a request from one server run never carries into the next. In `stopping` this only happens when the stopping server is the bound one, as with the other clears there.

Known-mind filtering has to cover the queue too. The existing `removeIf(id -> !known.contains(id))` lines already drop stale entries from both maps before the walk. I add the same line for `requested`. A request for an unknown or forgotten mind is then discarded rather than spending a priority slot, and if `ids` turns out empty the queue is already empty when the method returns early. `requestCheck` does not validate against the known set itself. A mind may become known before the next pass, and the filter at pass time is the one that counts.

Going back to the example with the new lines: at 5100 the mind at index 100 has a stamp of 5000 and no flag, so it enters the priority batch. If its site is still loaded and ticking and the body is still absent, `suspect` sees since 5000 and now 5100 and the flag is set on time. If the body has come back, the found branch clears `missingSince` as before, and the mind drops out of the priority group by itself. If the site has unloaded, the existing branch removes the stamp, which also ends its priority. In the other case, where a request is queued through `requestCheck` for a mind with 40 minds known, that mind is simply checked once in the next pass, since the walk covers all 40 anyway.

The header comment currently says reconcile visits up to 64 minds round-robin, so it has to mention the priority group. The comment above the walk should say that a mind already taken is not checked twice but still uses its slot. A new comment should describe how the batch is built and that leftover requests stay queued.

A test should pin several things down. Requests made off the server thread, for a different server, or with a null mind return false and change nothing. At most 16 priority minds are taken per pass, requests before running-wait minds, and leftovers remain queued. A flagged mind with a stamp is not prioritized. A stamped, unflagged mind among more than 64 is rechecked on the very next pass and flagged once the 100-tick wait has passed. The cursor advances by exactly `Math.min(64, n)` per pass, whatever the priority batch contains. A mind in both groups is checked once.

@@ -3,7 +3,9 @@
  * vanish. Server start and stop bind the tracker to a single server and reset its state. Start and
  * entity joins record locations for awake meta-4 humanoid bodies that have no recorded body ID.
  * Entity leaves are routed to removed on the server thread, which asks MindBodyLifecycleRules for
- * an action and dispatches it. Every 100 ticks, reconcile visits up to 64 minds round-robin. It
+ * an action and dispatches it. Every 100 ticks, reconcile visits up to 64 minds round-robin, after
+ * up to 16 priority minds: those queued through requestCheck, then those whose absence wait is
+ * running but not yet flagged, so their wait is settled on the next pass. It
  * refreshes the locations of bodies it finds, and flags a body as suspected missing once its last
  * site has stayed loaded and ticking without it for 100 game ticks. The static observed and
  * missingSince maps are shared by all handlers and only touched on the server thread.
@@ -11,7 +13,9 @@
 package com.sx.sporeaimod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,11 @@
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindBodyLifecycleRuntime {
     private static final int MAX_CHECKS = 64;
+    /**
+     * Slots per pass for requested minds and minds with a running, unflagged absence wait; these
+     * come on top of the round-robin budget.
+     */
+    private static final int MAX_PRIORITY_CHECKS = 16;
 
     private MindBodyLifecycleRuntime() {}
 
@@ -61,6 +70,11 @@
      * whenever the absence cannot be verified.
      */
     private static final Map<UUID, Long> missingSince = new HashMap<>();
+    /**
+     * Minds queued through requestCheck, in request order; each is taken by the next pass that
+     * has a free priority slot for it.
+     */
+    private static final Set<UUID> requested = new LinkedHashSet<>();
 
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
@@ -69,6 +83,7 @@
         cursor = 0;
         observed.clear();
         missingSince.clear();
+        requested.clear();
         HiveWorldData hive = HiveWorldData.get(active.overworld());
         for (UUID mind : hive.getKnownMindIds()) {
             if (hive.getMetaState(mind) != 4 || hive.isMindGirlDormant(mind)
@@ -87,6 +102,7 @@
             active = null;
             observed.clear();
             missingSince.clear();
+            requested.clear();
         }
     }
 
@@ -199,6 +215,18 @@
         reconcile(active);
     }
 
+    /**
+     * Queues a mind to be checked ahead of the round-robin walk on the next reconcile pass, for
+     * example when a command or another system has reason to doubt its body. Returns false, and
+     * queues nothing, unless called on the active server's thread with a non-null mind. Minds
+     * that are no longer known when the pass runs are dropped from the queue.
+     */
+    public static boolean requestCheck(MinecraftServer server, UUID mind) {
+        if (mind == null || active != server || !server.isSameThread()) return false;
+        requested.add(mind);
+        return true;
+    }
+
     public static void reconcile(MinecraftServer server) {
         // Callers outside the tick must also pass the active server and be on its thread, or
         // nothing happens.
@@ -212,13 +240,30 @@
         // Entries for minds that are no longer known are dropped before the walk.
         observed.keySet().removeIf(id -> !known.contains(id));
         missingSince.keySet().removeIf(id -> !known.contains(id));
+        requested.removeIf(id -> !known.contains(id));
         if (ids.isEmpty()) return;
         long now = server.overworld().getGameTime();
-        // Round-robin over the known minds, a bounded number per pass.
+        // Priority minds come first: requested ones in request order, then minds whose absence
+        // wait is running but not yet flagged, in sorted order. Together they take at most
+        // MAX_PRIORITY_CHECKS slots; requests that do not fit stay queued for the next pass.
+        Set<UUID> batch = new LinkedHashSet<>();
+        for (Iterator<UUID> it = requested.iterator();
+                it.hasNext() && batch.size() < MAX_PRIORITY_CHECKS; ) {
+            batch.add(it.next());
+            it.remove();
+        }
+        for (UUID id : ids) {
+            if (batch.size() >= MAX_PRIORITY_CHECKS) break;
+            if (missingSince.containsKey(id) && !hive.isBodyMissingSuspected(id)) batch.add(id);
+        }
+        // Round-robin over the known minds, a bounded number per pass. A mind already taken as a
+        // priority is not checked twice, but still uses its round-robin slot.
         for (int count = 0; count < Math.min(MAX_CHECKS, ids.size()); count++) {
             // Example: with 150 minds and cursor 128, this pass checks indices 128 to 149, then 0
             // to 41; the next pass starts at 192, which maps to 42.
-            UUID mind = ids.get(Math.floorMod(cursor++, ids.size()));
+            batch.add(ids.get(Math.floorMod(cursor++, ids.size())));
+        }
+        for (UUID mind : batch) {
             MindBodyLifecycleRules.State state = hive.bodyState(
                     mind, multi.isArchived(mind));
             // Only registered, unverified-missing and transforming minds are watched; all others
